The map style is picked from the system's night mode once, when the app starts. If the user turns dark theme on or off, or a schedule does it at dusk, while the process is alive, the selected style stays at the old value until the process is restarted, so a driver can be left with a bright map at night. The selected style should follow the system whenever it switches between day and night. Other configuration changes, such as rotation or a new locale, must leave the current choice alone, and the style picked at start must stay as it is today.

Today the choice is made in one place. During onCreate the code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and assigns MapStyleChoice.current a MapStyleChoice of 2 for night and 1 for anything else. The comment beside it even says that the style is set only in onCreate. An Application's onCreate runs once per process, so a dark theme toggled an hour later never reaches this assignment.

A concrete run shows it. The app starts with a uiMode of 0x11, which masks to 0x10, so the style is 1. The system then goes dark and uiMode becomes 0x21, which masks to 0x20, the value of UI_MODE_NIGHT_YES. Under the present lines nothing here reads it and the selected style remains 1. With the new lines the same switch computes 2, sees that it differs from the remembered 1, and assigns a MapStyleChoice of 2. Going back to 0x11 selects 1 again.

The platform already offers the right hook: Application receives onConfigurationChanged with the new Configuration. Overriding it in this class keeps the decision where it already lives. I could repeat the selection from an activity instead, but then the process-wide choice would have two owners, and it would depend on which screen happens to be open. A broadcast receiver would be more machinery for something the framework delivers anyway.

The callback is not specific to night mode. It also arrives for rotation, locale, font scale and so on. Assigning on each of those would swap in a new MapStyleChoice every time, and since current is assignable from outside its class, other code may well set it too, which I would still have to check. A rotation should not overwrite such a choice. So I remember the style number last derived from the system and return early when the newly derived one is equal. A real switch between day and night does replace whatever is current, which is what following the system means.

I compare the derived style and not the raw masked bits, because two different bit values lead to the day style. An undefined 0 and 0x10 both give 1, so a move from one to the other is no switch and should leave the choice untouched. The remembered value starts at 0, which is neither 1 nor 2, so the first call always assigns. That keeps the result at start as it is now: 0x21 gives 2, while 0x11 and 0 give 1.

The selection itself moves into one private function that takes a Configuration. onCreate passes resources.configuration and the callback passes its newConfig, so both paths share the same mask and the same mapping. The override calls super first, because the base class and the framework have their own work to do with the event. Both callbacks arrive on the main thread, so the remembered number needs no lock. The call in onCreate stays at the same point, after the log tree is planted and before the action bus is set up.

There is a limit to what this guarantees. It keeps MapStyleChoice.current right, but whether a map already on screen redraws depends on how its screen reads that value. If the activity is recreated on a uiMode change, which is the platform default, it probably picks up the new style as it is rebuilt. An activity that declares it handles uiMode itself would have to read the choice again, and that remains to be checked. The comments need care as well: the one saying that the style is set only in onCreate becomes false, and the header should mention the later switches.

Tests should pin down the transitions. After a start with 0x11, a configuration with 0x21 must yield style 2, and a return to 0x11 must yield 1. A second configuration with 0x21 and a different orientation must leave the very same MapStyleChoice instance in current. Moving from 0x11 to 0 must also leave the instance alone. Finally, a choice assigned by hand must survive a rotation and be replaced by the next switch between day and night.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It stores a weak reference to the application
  * context, starts the Bugfender SDK when a token is present, plants an extra Timber tree and picks
- * a map style from the night-mode bit. It then connects nine injected stores to the shared
+ * a map style from the night-mode bit, which it picks again when the system switches between day
+ * and night. On start it also connects nine injected stores to the shared
  * ActionBus, one forwarder each. The companion exposes that context, which is null until onCreate
  * runs, and a DispatcherHolder whose execution scope MainActivity updates.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.text.TextUtils
@@ -80,6 +82,12 @@
     @Inject
     lateinit var truckRepository: TruckRepository
 
+    /**
+     * The style number last derived from the system's night mode, or 0 before the first one. It
+     * tells a switch between day and night apart from every other configuration change.
+     */
+    private var systemMapStyle: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         // Set the global, lifetime application reference.
@@ -120,11 +128,8 @@
         // From here on, every Timber call also reaches AnalyticsLogTree.
         Timber.plant(tree)
 
-        // Fetch which uiMode we are running.
-        val uiMode: Int = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
-        // A uiMode of 0x21 masks to 0x20 (UI_MODE_NIGHT_YES) and selects style 2, while 0x11 masks
-        // to 0x10 and selects 1, as does an undefined 0. The style is set only in onCreate.
-        MapStyleChoice.current = MapStyleChoice(if (uiMode == UI_MODE_NIGHT_YES) 2 else 1)
+        // Pick the first map style. onConfigurationChanged follows any later switch.
+        followNightMode(resources.configuration)
 
         // Setup Action-bus.
         with(ActionBusConnector(ActionBus.instance)) {
@@ -140,6 +145,29 @@
             invoke(ActionForwarder8(bottomSheetStore))
             invoke(ActionForwarder9(userStore))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, locale and font changes arrive here too. followNightMode ignores them.
+        followNightMode(newConfig)
+    }
+
+    /**
+     * Selects the map style that matches the night mode of the given configuration. The current
+     * choice is replaced only when the derived style differs from the last derived one.
+     */
+    private fun followNightMode(configuration: Configuration) {
+        // Fetch which uiMode we are running.
+        val uiMode: Int = configuration.uiMode and UI_MODE_NIGHT_MASK
+        // A uiMode of 0x21 masks to 0x20 (UI_MODE_NIGHT_YES) and selects style 2, while 0x11 masks
+        // to 0x10 and selects 1, as does an undefined 0.
+        val style = if (uiMode == UI_MODE_NIGHT_YES) 2 else 1
+        if (style == systemMapStyle) {
+            return
+        }
+        systemMapStyle = style
+        MapStyleChoice.current = MapStyleChoice(style)
     }
 
     companion object {
